The price block in the shop category list is shaky in two cases. If a category has price info but no final price, the row shows an empty price line. If a discount is present but the web price formats to nothing, an empty original-price line sits beside the saving text. The original price is also drawn as ordinary text, so it reads like a second current price rather than the price before the discount. A price should appear only when there is one to show, and the pre-discount price should be clearly crossed out.

Today `convertContent` handles pricing inline with three branches keyed only on two things: whether `getPriceInfo()` is null, and whether `getDiscountInfo()` is empty. When price info exists, `tvPrice` is made visible and given `getFinalPrice()` without any check of that value. When discount text exists, both `tvSavePercent` and `tvOriginPrice` are made visible, and `tvOriginPrice` gets `PriceFormatter.format(priceInfoVo.getWebPrice())`, again without checking what comes back. The adapter never touches the paint flags of the original-price view, so it shows whatever styling the row layout gives it, which is probably plain text.

The cause of the empty lines is that these branches decide visibility from the presence of a wrapper or a label, not from the text being shown. Price info can exist without a final price. A discount label can exist while the web price formats to an empty string. In both cases the view is switched on and filled with nothing. Take a category whose price info has an empty final price and no discount. The current lines show `tvPrice` as a visible, blank line and hide the other two. With the new lines all three price views are hidden, exactly like the no-price-info case. Now take a discount of "Save 10%" whose web price formats to "". The current lines show "Save 10%" and a visible, empty `tvOriginPrice`. The new lines show "Save 10%" and hide `tvOriginPrice`.

As the branching grows, I move it out of `convertContent` into a private `bindPrice(helper, priceInfo)` with early returns. Nesting one more level of if/else inline would push the hide calls into four near-identical spots. The pair of `setGone` calls for the saving text and original price already appears twice, so it goes into a small `hideDiscount` helper. `convertContent` keeps its public signature and simply delegates, so the base adapter's contract is untouched. The fragment builds the adapter with `new CategoryItemListAdapter(getActivity())`, and nothing there changes.

For the emptiness checks I use `TextUtils.isEmpty` on a `CharSequence`, not the project's `StringUtils.isEmpty`. `TextUtils` is already imported and accepts any char sequence. `getFinalPrice()` is passed straight to `setText` today, so it is some char sequence, probably a String. `PriceFormatter.format` also feeds `setText`, so holding both results as `CharSequence` fits whatever concrete string type they return. The discount check keeps `StringUtils.isEmpty(discountInfo)` exactly as it is, so that decision does not change. I fold the null price info case into the final-price check with a ternary. A null `CharSequence` counts as empty to `TextUtils.isEmpty`, which gives one hide path for both "no price info" and "no final price".

To cross out the original price, I look up the view the same way the image is fetched, `(TextView) helper.getView(R.id.tvOriginPrice)`, and OR `Paint.STRIKE_THRU_TEXT_FLAG` into its current paint flags. ORing keeps any other flags the layout sets, and repeating it does nothing extra. Rows are recycled, but only this one view ever gets the flag, and it only shows when it holds an original price. So the flag never leaks onto a final price. I set it on every bind rather than once, because a recycled holder could otherwise depend on which row it was first bound to. The new code needs imports for `android.graphics.Paint` and `android.widget.TextView`.

The order of calls in the discount case changes a little. `tvSavePercent` is shown and filled first, then the original price is formatted and checked. If the formatted price is empty, only `tvOriginPrice` is hidden and the saving text stays, since the discount label is still real information. The final-price line is already set by then, so a missing web price never hides the price the customer actually pays.

Some things stay as they were. The saving text is shown as supplied. The final price is not reformatted; it keeps the existing comment about it being shown as supplied. The `setGone(id, false)` idiom keeps its meaning of hiding the view, and I move the comment explaining that into the helper next to the first place it is used. The header comment describes the three price states, so it now has to say that a missing final price hides the whole block, and that the original price only appears when the web price formats to something, struck through.

Two cases need care. A whitespace-only final price is not empty to `TextUtils.isEmpty`, so it still shows, as it did before. I leave that alone because trimming would be a new rule about supplied data. A discount label alongside a missing final price now hides everything, including the label. That seems right: a saving with no price next to it means nothing.

A test for the price binding should cover the following. With null price info, all three views are gone. With price info whose final price is empty, all three are gone. With a final price and no discount, only `tvPrice` is visible with that text. With a final price and discount whose web price formats to empty, `tvPrice` and `tvSavePercent` are visible and `tvOriginPrice` is gone. In the full discount case, `tvOriginPrice` shows the formatted web price and its paint flags include the strike-through bit. Binding that full-discount holder again with a no-discount item should leave both discount views gone.

@@ -1,14 +1,17 @@
 /*
  * Binds product categories into shimmer-capable list rows showing an image, an HTML name, an
  * image-free HTML description and optional pricing. The price block has three states: no price
- * info hides all three price views, a price without discount shows only the final price, and a
- * discount shows the saving text and the web price as the original price.
+ * info or no final price hides all three price views, a price without discount shows only the
+ * final price, and a discount shows the saving text and, when the web price formats to a
+ * non-empty value, the web price struck through as the original price.
  */
 package com.lenovo.serviceit.portal.shop.category.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -52,30 +55,45 @@
         // Images are stripped before HTML parsing so no inline pictures render inside the
         // description.
         helper.setText(R.id.tvDesc, HtmlCompat.fromHtml(HtmlUtils.removeImages(desc), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        CategoryPriceInfo priceInfoVo = item.getPriceInfo();
-        if (priceInfoVo == null) {
-            // In this base adapter setGone(id, false) hides the view, so a category without price
-            // info shows no price at all.
-            helper.setGone(R.id.tvPrice, false);
-            helper.setGone(R.id.tvSavePercent, false);
-            helper.setGone(R.id.tvOriginPrice, false);
-        } else {
-            helper.setVisible(R.id.tvPrice, true);
-            helper.setText(R.id.tvPrice, priceInfoVo.getFinalPrice());
-            String discountInfo = priceInfoVo.getDiscountInfo();
-            // Without discount text only the final price stays visible.
-            if (StringUtils.isEmpty(discountInfo)) {
-                helper.setGone(R.id.tvSavePercent, false);
-                helper.setGone(R.id.tvOriginPrice, false);
-            } else {
-                helper.setVisible(R.id.tvSavePercent, true);
-                helper.setVisible(R.id.tvOriginPrice, true);
-                helper.setText(R.id.tvSavePercent, discountInfo);
-                // The final price is shown as supplied, while the original price is formatted here
-                // from the web price.
-                helper.setText(R.id.tvOriginPrice, PriceFormatter.format(priceInfoVo.getWebPrice()));
-            }
-        }
+        bindPrice(helper, item.getPriceInfo());
 
     }
+
+    private void bindPrice(BaseViewHolder helper, CategoryPriceInfo priceInfoVo) {
+        CharSequence finalPrice = priceInfoVo == null ? null : priceInfoVo.getFinalPrice();
+        // In this base adapter setGone(id, false) hides the view, so a category without price
+        // info, or without a final price in it, shows no price at all.
+        if (TextUtils.isEmpty(finalPrice)) {
+            helper.setGone(R.id.tvPrice, false);
+            hideDiscount(helper);
+            return;
+        }
+        helper.setVisible(R.id.tvPrice, true);
+        helper.setText(R.id.tvPrice, finalPrice);
+        String discountInfo = priceInfoVo.getDiscountInfo();
+        // Without discount text only the final price stays visible.
+        if (StringUtils.isEmpty(discountInfo)) {
+            hideDiscount(helper);
+            return;
+        }
+        helper.setVisible(R.id.tvSavePercent, true);
+        helper.setText(R.id.tvSavePercent, discountInfo);
+        // The final price is shown as supplied, while the original price is formatted here
+        // from the web price. A web price that formats to nothing keeps only the saving text.
+        CharSequence originPrice = PriceFormatter.format(priceInfoVo.getWebPrice());
+        if (TextUtils.isEmpty(originPrice)) {
+            helper.setGone(R.id.tvOriginPrice, false);
+            return;
+        }
+        helper.setVisible(R.id.tvOriginPrice, true);
+        helper.setText(R.id.tvOriginPrice, originPrice);
+        // Rows are recycled, so the strike-through is applied on every bind.
+        TextView originView = (TextView) helper.getView(R.id.tvOriginPrice);
+        originView.setPaintFlags(originView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void hideDiscount(BaseViewHolder helper) {
+        helper.setGone(R.id.tvSavePercent, false);
+        helper.setGone(R.id.tvOriginPrice, false);
+    }
 }
